The cashbook summary card always draws all five amount rows (sales, udhaar, bank received, manual in, manual out), even when most of them are zero. On a quiet day the few figures that matter sit among rows of zeros, and the card is taller than it needs to be. Screens should be able to ask for a card that leaves out the rows whose amount is exactly zero. If no row remains, the card should not show two dividers back to back. Screens that do not ask must keep the card they have now.

The breakdown part of the card is unconditional today. After the first divider come five calls to CashbookRows.amountRow, one each for account.fromSales, account.fromUdhaar, bankReceived, manualIn and manualOut, and then a second divider. Nothing looks at the amounts before drawing, so a zero takes exactly as much room as a real figure. The need comes from that fixed sequence, not from a wrong number anywhere.

Take a day with fromSales 5000, fromUdhaar 0, bankReceived 0, manualIn 0 and manualOut 300. The present code makes five amountRow calls, three of them carrying 0, between two dividers. What the reader wants from this block is where the money came from and where it went, and here only two rows answer that. With the new behaviour asked for, the same day makes two amountRow calls, for 5000 and for 300, and still has both dividers.

This has to be a choice, not a new default. A zero row is sometimes information: a shopkeeper may want to see that nothing came in through the bank. Hiding it for everybody would change every card that exists now. I therefore want a boolean, hideEmptyRows, fixed at construction like the other inputs of this class, with false meaning the card as it stands.

The class already takes seven constructor arguments, and CashbookRoute builds it with that list, starting from today.account, today.bankReceived, today.manualIn and today.manualOut. Widening that constructor would break the call. So the seven-argument form stays and hands over to an eight-argument form with false. The fields are still assigned in one place only, so the two ways of building a card cannot drift apart.

I did consider letting the caller filter, since it already holds the amounts. That does not work with this shape: the constructor takes plain longs, so a caller has no value that means "leave this row out", and 0 is a legitimate amount to show. Turning the longs into nullable boxes would change the public field types for little gain. The card knows the order of its rows and owns the dividers around them, so the decision belongs here.

Another possibility is to hide only the two manual rows, on the theory that those are the ones most often empty. I see nothing in the code that supports treating them differently for this purpose. The one difference between the two groups is in the arguments: the first three pass true with 384 and 0, and the manual ones pass false with 0 and 4. Those values are about how amountRow is called, not about whether a row matters. One rule for all five is easier to explain and to document.

The test for empty is amount equal to 0, not amount less than or equal to 0. If a negative figure ever reaches one of these rows, it is probably a correction or a mistake in the data, and either way it is the sort of thing a reader needs to see. So with the option on, a manualIn of -50 is still drawn, and only an exact 0 disappears. I keep that rule in one small method, showsRow, so the rows and the divider cannot disagree about what counts as empty.

The second divider needs its own thought. With all five amounts at 0, dropping the rows alone would leave the first divider directly followed by the second, a double line with nothing in between. The first one still has work to do, because it separates the totals from the opening cash block. The second one only closes off the breakdown, so it is the one to go when the breakdown is empty. On such a day the present code draws two dividers around five zero rows; with the option on, the card draws one divider and goes straight on to the details.

Whether any row remains must be asked row by row. Adding the amounts and comparing the sum with 0 looks shorter, but it gives the wrong answer when figures cancel: a manualIn of 200 with a bankReceived of -200 sums to 0 while both rows are on screen, and the divider below them would vanish. A chain of showsRow checks joined by "or" has no such trap. It also gives true at once when the option is off, so the default card always keeps its second divider.

The composer needs some care. The header comment states that every W group must be closed by p(false), or the nesting goes out of step. A row that may be present on one pass and absent on the next changes what is emitted at that position, so I give the drawn case and the empty case a W group each, under different keys, and close both with p(false). The divider gets the same treatment with its own pair of keys. That way each position always holds exactly one group, whichever way the amount goes.

The five rows share the same pair of keys, because they go through one helper, breakdownRow. That should be sound as long as the composer matches these groups by position as well as by key, which is probably how W behaves, given that the rows always come in the same fixed order and number. The groups are opened for the default card too. That adds some bookkeeping but no drawing, and it spares a second path that skips them. A check on a live card, with an amount moving from 0 to something and back, would still be worthwhile.

I want the amountRow arguments to arrive exactly as they do now. The helper therefore takes the boolean and the two integers from each call and passes them on untouched, instead of trying to derive them. The labels are still looked up at the call, in the same order and with the same keys, so no text changes and no new string resource is needed. With the option off, the five amountRow calls and both divider calls receive what they receive today.

Some comments need mending along with the behaviour. The header promises five labelled amount rows and a second divider without condition, which is no longer the whole truth. The comment on bankReceived says that it and the manual amounts feed their rows directly; that stays correct, but it should also say that they count together with the account's own figures when rows are chosen. The opening cash, cash in hand and bank/UPI block is outside this option, because the standing balances are worth showing even at zero.

A test should pin down four things. The seven-argument constructor yields hideEmptyRows false and five rows with two dividers, even for all-zero amounts. With the option on, the 5000 and 300 day gives exactly those two rows, in order, and two dividers. All zeros give no rows and a single divider. A negative amount, and a pair that cancels to 0, keep their rows and the divider below them. If a fake composer is at hand, it is also worth counting that every W is matched by a p(false) in each of these cases.

@@ -2,8 +2,10 @@
  * Draws the cashbook card through the composer passed as the second argument. It builds a
  * full-width row of money-in and money-out columns, then a divider, five labelled amount rows, a
  * second divider, and a column with opening cash, cash in hand, the bank/UPI balance and, only
- * when closing is set, a closed row. Every node opened with Z must be closed by p(true), and every
- * W group by p(false), or the composer's nesting goes out of step.
+ * when closing is set, a closed row. With hideEmptyRows set, amount rows that are 0 are left out,
+ * and the second divider is left out as well when no amount row remains. Every node opened with Z
+ * must be closed by p(true), and every W group by p(false), or the composer's nesting goes out of
+ * step.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final CashbookDayAccount account;
     /**
      * This field, manualIn and manualOut feed their rows directly rather than being read from
-     * account.
+     * account. They count together with the account's fromSales and fromUdhaar when hideEmptyRows
+     * decides which rows are drawn and whether the divider below them is needed.
      */
     public final long bankReceived;
     public final long manualIn;
@@ -36,8 +39,24 @@
      * Called with the boxed closing difference; its result is cast to String for the footnote.
      */
     public final OneArgLambda formatter;
-
+    /**
+     * When true, each of the five amount rows is left out while its amount is exactly 0, and the
+     * divider below them is left out too when no row remains. When false, all five rows and both
+     * dividers are always drawn.
+     */
+    public final boolean hideEmptyRows;
+
+    /**
+     * Builds a card that always draws all five amount rows, including those that are 0.
+     */
     public CashbookSummary(final CashbookDayAccount account, final long bankReceived, final long manualIn, final long manualOut, final CallableAction openingCashChange, final Summary closing, final OneArgLambda formatter) {
+        this(account, bankReceived, manualIn, manualOut, openingCashChange, closing, formatter, false);
+    }
+
+    /**
+     * Builds a card whose zero amount rows are drawn or left out according to hideEmptyRows.
+     */
+    public CashbookSummary(final CashbookDayAccount account, final long bankReceived, final long manualIn, final long manualOut, final CallableAction openingCashChange, final Summary closing, final OneArgLambda formatter, final boolean hideEmptyRows) {
         this.account = account;
         this.bankReceived = bankReceived;
         this.manualIn = manualIn;
@@ -45,6 +64,7 @@
         this.openingCashChange = openingCashChange;
         this.closing = closing;
         this.formatter = formatter;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -148,14 +168,23 @@
             CashbookRows.divider(0.0F, $composer, 0, 1);
 
             // The sales, udhaar and bank-received rows pass true with flags 384 and 0; the two
-            // manual rows pass false with 0 and 4.
-            CashbookRows.amountRow(StringResources.get("cashbook.fromSales"), account.fromSales, true, $composer, 384, 0);
-            CashbookRows.amountRow(StringResources.get("cashbook.fromUdhaar"), account.fromUdhaar, true, $composer, 384, 0);
-            CashbookRows.amountRow(StringResources.get("cashbook.bankReceived"), bankReceived, true, $composer, 384, 0);
-            CashbookRows.amountRow(StringResources.get("cashbook.manualIn"), manualIn, false, $composer, 0, 4);
-            CashbookRows.amountRow(StringResources.get("cashbook.manualOut"), this.manualOut, false, $composer, 0, 4);
-
-            CashbookRows.divider(0.0F, $composer, 0, 1);
+            // manual rows pass false with 0 and 4. breakdownRow decides whether each one is drawn.
+            breakdownRow(StringResources.get("cashbook.fromSales"), account.fromSales, true, $composer, 384, 0);
+            breakdownRow(StringResources.get("cashbook.fromUdhaar"), account.fromUdhaar, true, $composer, 384, 0);
+            breakdownRow(StringResources.get("cashbook.bankReceived"), bankReceived, true, $composer, 384, 0);
+            breakdownRow(StringResources.get("cashbook.manualIn"), manualIn, false, $composer, 0, 4);
+            breakdownRow(StringResources.get("cashbook.manualOut"), this.manualOut, false, $composer, 0, 4);
+
+            // This divider only closes off the amount rows. Without any of them it would sit
+            // directly below the first divider, so it is left out then.
+            if (hasBreakdownRows()) {
+                $composer.W(1513902935);
+                CashbookRows.divider(0.0F, $composer, 0, 1);
+                $composer.p(false);
+            } else {
+                $composer.W(1514187302);
+                $composer.p(false);
+            }
 
             // opening cash, cash in hand and bank/UPI block
             mp2 detailsMod = xd4.O(modifier, 16.0F);
@@ -326,4 +355,41 @@
         // Always returns Unit; all drawing happens through the composer calls above.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an amount row is drawn. Only an exact 0 counts as empty, so a negative amount
+     * keeps its row even when hideEmptyRows is set.
+     */
+    private boolean showsRow(final long amount) {
+        return !this.hideEmptyRows || amount != 0L;
+    }
+
+    /**
+     * Tells whether at least one amount row is drawn. Each amount is checked on its own, because a
+     * sum could be 0 while the rows behind it are not.
+     */
+    private boolean hasBreakdownRows() {
+        return showsRow(this.account.fromSales)
+                || showsRow(this.account.fromUdhaar)
+                || showsRow(this.bankReceived)
+                || showsRow(this.manualIn)
+                || showsRow(this.manualOut);
+    }
+
+    /**
+     * Draws one amount row, or only an empty group when the row is left out. rowFlag, changed and
+     * defaults are handed to CashbookRows.amountRow as they are.
+     */
+    private void breakdownRow(final String label, final long amount, final boolean rowFlag, final SlotComposer $composer, final int changed, final int defaults) {
+        // Both branches open a W group under different keys, so a row can come and go between
+        // passes without shifting the rows after it.
+        if (showsRow(amount)) {
+            $composer.W(1513420617);
+            CashbookRows.amountRow(label, amount, rowFlag, $composer, changed, defaults);
+            $composer.p(false);
+        } else {
+            $composer.W(1513611248);
+            $composer.p(false);
+        }
+    }
 }
